A certificate number or mobile number set on a customer model hides the inherited value even when it holds only blanks, so a traveller with a perfectly good inherited number ends up with an empty-looking one. Pasted numbers also keep stray spaces or invisible marks at their ends. An own value with nothing visible in it should count as not set. The certificate number, the mobile number and the text fields of each certificate entry should read back without invisible characters at either end. Missing values stay missing, interior characters stay untouched, and setters keep accepting what they accept today.

The class keeps its own certno and mobile and prefers them over what it inherits. getCertno asks StringUtils.isEmpty about its own field and only goes to getCertNo() when that says yes; getMobile does the same with getPhone(). The rule is sound, but the test behind it is narrow. isEmpty is true for null and for a zero-length string and for nothing else, and the comment over getCertno even says that a certno of " " is returned as is.

That is the wrong outcome for a fallback. A field holding one space carries no number, yet it wins over an inherited number that does. Take certno " " with getCertNo() giving "AB1234". Today isEmpty(" ") is false, so the caller receives " ". It passes a plain emptiness check and looks blank on a screen, while the usable value sits one getter away. I want that call to return "AB1234".

The related weakness is padding. If mobile is "5550100 " with a trailing space, getMobile hands back all eight characters. Any comparison or length check downstream then sees a different number from the one the user meant. The certificate entries behave the same way: getCerttype, getCertificate and getsCertificate each return their field untouched, so an entry holding only blanks looks filled in to a caller that checks for emptiness.

The obvious small step is to swap isEmpty for isBlank and strip the result with StringUtils. I don't think that goes far enough for this data. Both rely on Character.isWhitespace, which is false for the non-breaking space U+00A0 and for the directional marks that can surround a phone number copied from another app. A mobile consisting of one U+00A0 would still block the fallback, and the user would have no way of seeing why.

So I prefer a small private helper, trimInvisible, which walks in from both ends while the character is invisible. Invisible here means Character.isWhitespace, Character.isSpaceChar, or the Unicode format category. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space, and the third adds zero-width and directional marks. All of it is standard library, and StringUtils.isEmpty stays as the test on the cleaned value.

A second example shows the walk. Let mobile be U+202D, then 5550100, then U+202C, nine characters in all. Today isEmpty is false and the nine characters come back. With the helper, start moves from 0 to 1, because U+202D is a format character, and end moves from 9 to 8 for U+202C. The substring from 1 to 8 is "5550100", which is not empty, so getMobile returns it and getPhone() is never consulted.

The inherited value gets the same cleaning when it is the one returned. Otherwise the result would depend on which source happened to supply the number, which would be odd for a getter whose purpose is to hide that difference. The helper returns null for null, and an empty string comes back empty, so a model with neither value set still answers with whatever kind of nothing the inherited getter gives. One visible shift remains: an own " " over an inherited null now reads as null instead of " ". That follows from treating the blank as not set.

For a certificate entry there is no inherited value to turn to, so the three getters only clean their own field. A certificate of " " becomes "", and a null one stays null. I considered turning blanks into null there, but then an entry set to "" would either change as well or need a special case. Keeping null and empty distinct is the smaller promise, and an ordinary emptiness check handles both.

I put the cleaning in the getters and leave the setters alone. These are bean fields in serializable classes, and objects like this are probably also filled by a JSON mapper, which may write fields directly and skip the setters. Cleaning on write would miss those values, while cleaning on read catches them whichever way they arrived. It also means the raw stored text is not rewritten merely by being read. If some mapper builds requests from the getters, the outgoing text loses its padding, which is worth confirming but is hard to imagine anyone depending on.

Only the ends are touched. A mobile such as "555 0100" keeps its inner space, and a leading plus sign is visible and so survives. Removing separators from the middle would mean deciding how a phone or document number should be formatted, and that differs by certificate type and country. A loop that stops at the first visible character on each side avoids that question entirely. A string made up only of invisible characters is also safe: the first loop stops when start reaches end, the second does not run, and the substring is empty.

For callers the method names and types are unchanged. The copy code in AppUtils passes bean.getCertno() and bean.getMobile() into the setters; if that bean is one of these models, the copy simply receives clean text, and cleaning it again on the next read changes nothing. The hotel confirmation adapter reads getCertNo() and getPhone() directly. Those inherited getters are not overridden here, so whatever they return there is the same as before, padding included. Cleaning them belongs with the parent class.

Two comments have to move along with the behaviour. The one over getCertno states that " " is returned as is, which becomes false, and the class comment says the fallback applies to null or empty values and calls the certificate entry a plain holder. Both should describe the new rule, and the class comment is a good place to say that stored fields keep the text they were given, since anyone comparing a debugger view with a getter result will wonder.

A test should pin the fallback for null, "", " ", a full-width space and a lone U+00A0, each over an inherited "AB1234", and the same for mobile over getPhone(). It should check that a padded own value wins and comes back trimmed, that a padded inherited value is trimmed, and that null and "" from the parent are kept apart when nothing is set. For the entry, each getter needs a null, a blank and a padded case. One more with an inner space guards against anyone later widening the trim to the whole string.

@@ -1,8 +1,12 @@
 /*
  * Extends CustomerReq with a numeric id, a link id, a certificate list and two lookups that
  * override inherited data. getCertno and getMobile prefer the values set on this class and fall
- * back to inherited getters when those values are null or empty. CertListBean is a plain
- * serializable holder for one certificate entry.
+ * back to inherited getters when those values are null, empty or hold nothing but invisible
+ * characters. CertListBean is a serializable holder for one certificate entry.
+ *
+ * Numbers are often pasted or imported with stray characters around them, so these two lookups
+ * and the getters of CertListBean return text without invisible characters at either end. The
+ * fields themselves keep the text exactly as it was set.
  */
 package com.velratro.tmc.common.bean.newModel;
 
@@ -52,14 +56,16 @@
     }
 
     /**
-     * StringUtils.isEmpty is true for null and zero-length strings but not for whitespace. So a
-     * certno of " " is returned as is rather than falling back to getCertNo().
+     * The certno set here wins only if something is left of it once trimInvisible has cut its
+     * ends. So a certno of " " counts as not set and getCertNo() answers instead. The inherited
+     * value is trimmed the same way, but stays null or empty if that is what it was.
      */
     public String getCertno() {
-        if (StringUtils.isEmpty(certno)) {
-            return getCertNo();
+        String ownCertno = trimInvisible(certno);
+        if (StringUtils.isEmpty(ownCertno)) {
+            return trimInvisible(getCertNo());
         }
-        return certno;
+        return ownCertno;
     }
 
     public void setCertno(String certno) {
@@ -67,13 +73,15 @@
     }
 
     /**
-     * Same fallback rule as getCertno, but reading the inherited getPhone() instead.
+     * Same fallback rule as getCertno, but reading the inherited getPhone() instead. Spaces
+     * inside the number are kept, only its ends are trimmed.
      */
     public String getMobile() {
-        if (StringUtils.isEmpty(mobile)) {
-            return getPhone();
+        String ownMobile = trimInvisible(mobile);
+        if (StringUtils.isEmpty(ownMobile)) {
+            return trimInvisible(getPhone());
         }
-        return mobile;
+        return ownMobile;
     }
 
     public void setMobile(String mobile) {
@@ -88,6 +96,36 @@
         this.certlist = certlist;
     }
 
+    /**
+     * Cuts invisible characters off both ends of value and leaves everything between them alone.
+     * Null stays null; a value made up only of invisible characters becomes an empty string.
+     */
+    private static String trimInvisible(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space (U+00A0), which isSpaceChar
+     * covers. The FORMAT type covers zero-width characters and the directional marks that can
+     * surround a copied phone number.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private String mobile;
     private String certno;
     private List<CertListBean> certlist;
@@ -95,7 +133,8 @@
 
     public static class CertListBean implements Serializable {
         public String getCerttype() {
-            return certtype;
+            // A blank type reads as empty, so a plain emptiness check is enough for callers.
+            return trimInvisible(certtype);
         }
 
         public void setCerttype(String certtype) {
@@ -105,7 +144,8 @@
         private String certtype;
 
         public String getCertificate() {
-            return certificate;
+            // There is no inherited value to fall back to here: blank reads as empty, null as null.
+            return trimInvisible(certificate);
         }
 
         public void setCertificate(String certificate) {
@@ -113,7 +153,8 @@
         }
 
         public String getsCertificate() {
-            return sCertificate;
+            // Same rule as getCertificate.
+            return trimInvisible(sCertificate);
         }
 
         public void setsCertificate(String sCertificate) {
